The two stat rows on the examination dashboard (exam and published counts, average and examined counts) each carry their own full copy of the row layout: spacing, row policy, node creation, key handling and the closing call. The file's own comments warn that any layout change has to be made twice. I want the row built in one place, with each row only choosing its two tiles and their optional caption text. The dashboard must look and behave exactly as it does today, including the '72.5%'-style average text and the caption under the examined count.

Kinds 1 and 2 of the `invoke` switch are nearly identical. After the shared skip check, each one builds `spacing` from `b0.m_2.g(10)` and a `rowPolicy` from `b0.q0.b(spacing, K0.b_2.Z, composer, 6)`. Each reads `composer.P` and `composer.n()` and builds a modifier from `K0.n_2.Q`. Each then opens a node with `composer.b0()`, chooses between `composer.m(...)` and `composer.k0()`, makes the three `y0.d_2.X` calls, conditionally calls `ComposeUtil.setCompositeKeyHash`, emits two `Label.StatTile` calls with `rowScope.a(modifierCompanion, 1.0f, true)`, and closes with `composer.r(true)`. The only real differences are the local names (`nodeFactory` against `factory`, `composeSetterKey` against `key`) and what the two tiles show.

The comment in kind 1 says this outright: branch 2 repeats the setup and differs only in its stats, so a layout change has to be made in both places. There is a second fragile point. The pairing of `composer.b0()` with `composer.r(true)` is written out twice, and according to the existing comment, moving a tile outside that pair changes where it is placed. Every copy of that open/close pair is another chance to get it wrong.

I will move the whole row into one private static method, `statRow`. It takes the composer and, for each of the two tiles, a title, a value and an optional caption. Its body is the current kind 1 body with the tile calls made generic, ending in `composer.r(true)`. The open and close therefore live in one method, and a caller cannot emit a tile between them by accident. Kinds 1 and 2 shrink to reading `this.response` and a single `statRow` call.

The tiles also differ in their trailing arguments. Three tiles pass `null` as the fourth argument and end with `composer, 6, 56`. The examined tile passes "learners with an attempt" and ends with `composer, 3078, 48`. A second helper, `statTile`, keeps this faithful. With a null caption it makes exactly the first form of call, and with a caption it makes exactly the second. I chose an explicit branch over computing the two trailing numbers from the caption, because the branch keeps both call shapes readable, and they match the existing calls character for character apart from the arguments now coming from parameters.

Those trailing values probably describe to the callee how each argument was supplied. The 6 and the extra bits in 3078 line up with the title and the caption. Today both are string literals at the call site. After the change they reach `StatTile` through parameters, but every caller of `statRow` still passes literals for titles and captions, so what the flags claim stays true. I will note in the helper's comment that titles and captions are constant text, so nobody later feeds a computed caption through it without thinking about this.

I considered a lighter refactor: extract only the setup up to the `rowScope` and leave the two `StatTile` calls and `composer.r(true)` in each branch. That would still leave the closing call duplicated. It would also keep the risk the existing comment warns about, since each branch would be responsible for closing what a helper opened. A lambda or `Function3`-style callback for the row body would be more general, but the file only ever needs two tiles per row, and the callback would add allocation and indirection for no current use. Two tiles with optional captions is exactly the variation the file has.

Evaluation order moves slightly. Kind 2 currently formats the average with `String.format("%.1f%%", ...)` after the node is opened. With the helper, the string is built before `statRow` runs, and so are the `String.valueOf` values for the other tiles. These are pure reads of `examinationDashboardResponse.stats` and pure formatting. They touch neither the composer nor the order of emitted nodes, so nothing observable changes. I will keep the formatting comment, which notes that 72.46 shows as '72.5%' and that the default locale may give a comma, next to the format call in kind 2 where it still applies. Changing the locale behaviour is outside this task.

Here are two concrete cases. For a response whose `stats.totalExams` is 12 and `stats.publishedResults` is 9, the current kind 1 emits a row with tile ("Exams", "12") and tile ("Published", "9"). Both use the null caption and `6, 56`. The new kind 1 calls `statRow(composer, "Exams", "12", null, "Published", "9", null)`, and the helper emits the same two calls in the same order inside the same open/close pair. For `stats.avgScore` 72.46 and `stats.studentsExamined` 30, the current kind 2 emits ("Average", "72.5%") with `6, 56`, and then ("Examined", "30") with the caption and `3078, 48`. The new code produces "72.5%" before calling the helper and passes "learners with an attempt" as the second caption, so `statTile` takes its caption branch and makes the `3078, 48` call.

Kinds 0, 3, 4 and the default branch are untouched. The caller builds instances with kinds 0, 1, 2, 4 and 5, and every one of them still compiles and gets the same branch. The constructor, `kind` and `response` keep their names and meanings. The helpers are private and static, so they add nothing to the public surface of the class.

Some comments become false. The class header says kinds 1 and 2 each build the same row setup. It should now say that they share one row helper and differ only in the tiles they pass. The kind 1 comment about making a layout change in both places disappears together with the duplicated setup. The comment on pairing `b0()` with `r(true)` moves into the helper, where the pair now lives. The kind 2 remark that the examined tile is the only one with fourth-argument text and different trailing flags becomes a comment on `statTile`, which describes both shapes.

For local names inside the helper I keep the kind 1 spellings, `nodeFactory` and `composeSetterKey`, since they say more than `factory` and `key`. The helper does not hold onto `this.response`. It only gets the strings it needs, which keeps it independent of the response type and usable for a future third row without changing its signature.

A test should pin down the emitted tiles for both rows. For a fixed response, kind 1 should produce exactly two tiles titled "Exams" and "Published" with the stringified counts and no caption. Kind 2 should produce "Average" with the one-decimal percent text and "Examined" with its caption, and both rows should open and close exactly one node. A check that two tiles end up as siblings inside one row, and not outside it, would catch the placement problem the old comment warns about. A response with zero counts, giving "0" and "0.0%", is a cheap extra case that exercises the same paths with no special handling.

The result is a shorter switch whose stat branches say what they show, and one place that decides how a stat row is laid out. Changing the spacing from 10, or the weight passed to `rowScope.a`, will then change both rows together, which is what the existing comments were asking for.

@@ -3,8 +3,8 @@
  * ExaminationDashboardResponse, and the kind set at construction picks the branch in invoke. Each
  * branch takes the composer from the second argument and the change flags from the third; the
  * first argument is never read. Kind 4 nests kind 3 by building a second instance over the same
- * response, so the grade chart is drawn inside a card. Kinds 1 and 2 each build the same row setup
- * and put two stat tiles in it. Kind 0 draws the term title and the default branch draws an
+ * response, so the grade chart is drawn inside a card. Kinds 1 and 2 share one row helper and
+ * differ only in the two stat tiles they pass to it. Kind 0 draws the term title and the default branch draws an
  * empty-state message.
  */
 package app.remote;
@@ -80,37 +80,10 @@
                 if ((changed & 0x11) == 16 && composer.E()) {
                     composer.R();
                 } else {
-                    // Both tiles are spaced 10 apart. Branch 2 repeats this setup and differs only
-                    // in which stats it shows, so a layout change has to be made in both places.
-                    b0.j_2 spacing = b0.m_2.g(10);
-                    K0.n_2 modifierCompanion = K0.n_2.Q;
-                    b0.r0 rowPolicy = b0.q0.b(spacing, K0.b_2.Z, composer, 6);
-                    int compositeKeyHash = composer.P;
-                    y0.e0_2 compositionLocalMap = composer.n();
-                    K0.q_2 modifier = K0.a_2.d(modifierCompanion, composer);
-                    j1.i_2 nodeFactory = j1.j_2.b;
-                    composer.b0();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.k0();
-                    }
-                    y0.d_2.X(j1.j_2.f, rowPolicy, composer);
-                    y0.d_2.X(j1.j_2.e, compositionLocalMap, composer);
-                    j1.h_2 composeSetterKey = j1.j_2.g;
-                    if (composer.O || !Intrinsics.areEqual(composer.N(), compositeKeyHash)) {
-                        ComposeUtil.setCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, composeSetterKey);
-                    }
-                    y0.d_2.X(j1.j_2.d, modifier, composer);
-                    b0.t0_2 rowScope = b0.t0_2.a;
                     ExaminationDashboardResponse examinationDashboardResponse = this.response;
-                    // Both tiles get the same rowScope.a(modifierCompanion, 1.0f, true) modifier,
-                    // so they are sized by the same rule within the row.
-                    Label.StatTile("Exams", String.valueOf(examinationDashboardResponse.stats.totalExams), rowScope.a(modifierCompanion, 1.0f, true), null, null, null, composer, 6, 56);
-                    Label.StatTile("Published", String.valueOf(examinationDashboardResponse.stats.publishedResults), rowScope.a(modifierCompanion, 1.0f, true), null, null, null, composer, 6, 56);
-                    // Pairs with composer.b0() above. The two tiles are emitted between the two
-                    // calls, so moving either tile outside them changes where it is placed.
-                    composer.r(true);
+                    statRow(composer,
+                            "Exams", String.valueOf(examinationDashboardResponse.stats.totalExams), null,
+                            "Published", String.valueOf(examinationDashboardResponse.stats.publishedResults), null);
                 }
                 return Unit.INSTANCE;
             }
@@ -120,37 +93,15 @@
                 if ((changed & 0x11) == 16 && composer.E()) {
                     composer.R();
                 } else {
-                    b0.j_2 spacing = b0.m_2.g(10);
-                    K0.n_2 modifierCompanion = K0.n_2.Q;
-                    b0.r0 rowPolicy = b0.q0.b(spacing, K0.b_2.Z, composer, 6);
-                    int compositeKeyHash = composer.P;
-                    y0.e0_2 compositionLocalMap = composer.n();
-                    K0.q_2 modifier = K0.a_2.d(modifierCompanion, composer);
-                    j1.i_2 factory = j1.j_2.b;
-                    composer.b0();
-                    if (composer.O) {
-                        composer.m(factory);
-                    } else {
-                        composer.k0();
-                    }
-                    y0.d_2.X(j1.j_2.f, rowPolicy, composer);
-                    y0.d_2.X(j1.j_2.e, compositionLocalMap, composer);
-                    j1.h_2 key = j1.j_2.g;
-                    if (composer.O || !Intrinsics.areEqual(composer.N(), compositeKeyHash)) {
-                        ComposeUtil.setCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, key);
-                    }
-                    y0.d_2.X(j1.j_2.d, modifier, composer);
-                    b0.t0_2 rowScope = b0.t0_2.a;
                     ExaminationDashboardResponse examinationDashboardResponse = this.response;
                     // Formats with one decimal and a literal percent sign, so 72.46 shows as
                     // '72.5%' and 0.85 as '0.9%'. String.format uses the default locale here, so
                     // the decimal separator may be a comma.
-                    Label.StatTile("Average", String.format("%.1f%%", Arrays.copyOf(new Object[]{examinationDashboardResponse.stats.avgScore}, 1)), rowScope.a(modifierCompanion, 1.0f, true), null, null, null, composer, 6, 56);
-                    // This is the only tile in the file that passes a fourth-argument text. The
-                    // other three pass null there, and their trailing flag values differ from this
-                    // call's.
-                    Label.StatTile("Examined", String.valueOf(examinationDashboardResponse.stats.studentsExamined), rowScope.a(modifierCompanion, 1.0f, true), "learners with an attempt", null, null, composer, 3078, 48);
-                    composer.r(true);
+                    String average = String.format("%.1f%%", Arrays.copyOf(new Object[]{examinationDashboardResponse.stats.avgScore}, 1));
+                    // The examined tile is the only one in the file with a caption.
+                    statRow(composer,
+                            "Average", average, null,
+                            "Examined", String.valueOf(examinationDashboardResponse.stats.studentsExamined), "learners with an attempt");
                 }
                 return Unit.INSTANCE;
             }
@@ -205,4 +156,51 @@
             }
         }
     }
+
+    /**
+     * Emits one row of two stat tiles spaced 10 apart, shared by kinds 1 and 2. Titles and
+     * captions are expected to be constant text; a null caption leaves that tile without one.
+     */
+    private static void statRow(y0.o_2 composer, String firstTitle, String firstValue, String firstCaption, String secondTitle, String secondValue, String secondCaption) {
+        b0.j_2 spacing = b0.m_2.g(10);
+        K0.n_2 modifierCompanion = K0.n_2.Q;
+        b0.r0 rowPolicy = b0.q0.b(spacing, K0.b_2.Z, composer, 6);
+        int compositeKeyHash = composer.P;
+        y0.e0_2 compositionLocalMap = composer.n();
+        K0.q_2 modifier = K0.a_2.d(modifierCompanion, composer);
+        j1.i_2 nodeFactory = j1.j_2.b;
+        composer.b0();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.k0();
+        }
+        y0.d_2.X(j1.j_2.f, rowPolicy, composer);
+        y0.d_2.X(j1.j_2.e, compositionLocalMap, composer);
+        j1.h_2 composeSetterKey = j1.j_2.g;
+        if (composer.O || !Intrinsics.areEqual(composer.N(), compositeKeyHash)) {
+            ComposeUtil.setCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, composeSetterKey);
+        }
+        y0.d_2.X(j1.j_2.d, modifier, composer);
+        b0.t0_2 rowScope = b0.t0_2.a;
+        statTile(rowScope, modifierCompanion, firstTitle, firstValue, firstCaption, composer);
+        statTile(rowScope, modifierCompanion, secondTitle, secondValue, secondCaption, composer);
+        // Pairs with composer.b0() above. Both tiles are emitted between the two calls, so
+        // moving either tile outside them changes where it is placed.
+        composer.r(true);
+    }
+
+    /**
+     * Emits one tile of a stat row. Every tile gets the same rowScope.a(modifierCompanion, 1.0f,
+     * true) modifier, so tiles are sized by the same rule within the row. A tile without a
+     * caption passes null as the fourth argument and ends with 6, 56; a tile with a caption
+     * passes it there and ends with 3078, 48.
+     */
+    private static void statTile(b0.t0_2 rowScope, K0.n_2 modifierCompanion, String title, String value, String caption, y0.o_2 composer) {
+        if (caption == null) {
+            Label.StatTile(title, value, rowScope.a(modifierCompanion, 1.0f, true), null, null, null, composer, 6, 56);
+        } else {
+            Label.StatTile(title, value, rowScope.a(modifierCompanion, 1.0f, true), caption, null, null, composer, 3078, 48);
+        }
+    }
 }
